The class publishes a name for each of its five detail blocks and a method that returns all five names, but the object itself accepts none of them. A caller holding such a name cannot ask whether that block is present, cannot list the blocks that are, and cannot lay selected blocks of one job's details over another's without hand-written code for every block.

Make the blocks addressable by their published names for these purposes. Asking must never create a block, blocks taken over must be independent copies, and an unknown name must be rejected before anything changes. Existing getters, setters and copying keep their results.

The Fields interface gives a string key to each detail block, and getAllFields returns the five keys in a fixed order. That looks like an invitation to treat the blocks generically, yet the keys lead nowhere on the object itself: a caller who has "srmDetails" in hand still has to map it to a getter. Every piece of code that wants to work on "the blocks this job has" or "these three blocks" ends up with its own five-way branch.

The obvious way to write that branch is also a trap. The no-argument getters create the block they are asked for: getSrmDetails() on a null field stores a new SRMOptions and returns it. So a presence test written as getSrmDetails() != null is always true, and it changes the object it inspects. The safe form is the boolean overload called with false, which is easy to overlook and reads poorly as a question.

Take a job whose srmDetails is set and whose rstJobOptions is null. Today, testing getRstJobOptions() != null gives true and leaves an empty PerformanceRstJobOptions behind. With the new code, hasRstJobOptions() gives false, and so does hasDetails("rstJobOptions"), while the field stays null. If the other three blocks are null as well, listHeldFields() returns a list with the single entry "srmDetails".

I want three capabilities: ask about one block by name, list the names of the blocks held, and overlay blocks from another object. The first two are plain reads. The third is what makes the names worth having, because defaults plus job-specific settings is a natural use of an object made of optional blocks, and the null state already says "nothing specified here".

For overlay the rule is that a block held by the source replaces the one on the target, and a block the source lacks leaves the target alone. Suppose the defaults hold compressionDetails A and srmDetails B, and the job holds only srmDetails C. Today that combination needs a hand-written check and copy for each block. Calling overlayDetails(job) on the defaults leaves A in place and puts a copy of C where B was.

I considered letting a missing source block clear the target. That would make overlay over all names a plain assignment, which the copy constructor practically gives already, and it would lose the defaults in the example. Whoever does want a block cleared can pass null to its setter, as the setters simply store what they receive. I therefore keep the one rule and state it in the comment.

The replacement is per block and not per option inside a block. Merging inside SRMOptions or PerformanceBkJobOptions would require knowing which of their values count as unset, and that knowledge belongs to those types. Whole blocks are the unit this class deals in, so that is the unit the overlay uses.

The copies must be independent. The copy constructor already passes each non-null block to that block's own copy constructor, and overlay needs exactly the same step. Keeping two versions of it would mean a later block could be added to one and forgotten in the other. So I move the step into a private overlayField, and the copy constructor loops over getAllFields and calls it. Each block starts out null on a fresh object, so skipping what the source lacks yields the same result as the present five conditions.

The copy constructor deserves that care because BkpJobDetailsXml, RstJobDetailsXml and BackupJobDetails all build their own genericJobDetails through it. The early return ahead of the block copies stays where it is, and the order of copying follows getAllFields, which is the order of the present conditions. metaInfo is not among the blocks copied there now, and it has no Fields name, so neither copying nor overlaying touches it. Changing that would be a separate decision.

Bad names need a clear answer. Returning false for a misspelt name would look like "block absent", and skipping it in an overlay would silently drop settings. I throw an IllegalArgumentException that carries the name. A null name gets the same treatment, because checking against the list from getAllFields copes with null, whereas switching on a null string would raise a NullPointerException with no explanation.

In an overlay the timing of that check matters too. With the names "srmDetails" and "srmDetail", checking as I go would replace the first block and then fail, leaving the target half changed. I check every name before copying any block, and before looking at whether the source is null, so a wrong name is reported in that case as well. A null source with valid names changes nothing, in line with the copy constructor accepting null.

For the dispatch I use a switch over the Fields constants, which are compile-time strings and so are legal case labels. Reflection would be shorter, since the keys match the field names, but it would give up compile-time checking of the types and copy constructors. Each switch ends in a default that throws, so a sixth name added to getAllFields without its own case fails loudly instead of being ignored.

Naming needs some thought because the class carries the Externalise annotation. If that machinery goes by bean-style getters, a new public get or is method without arguments could appear as an extra property, so I choose has and list as prefixes. The class is also Serializable. Unless its serialVersionUID is pinned, new public methods alter the computed default, so whether any Java-serialised instances outlive a release still has to be checked; the XML form is probably the one that is stored.

Tests should pin the reads first: on a new object, listHeldFields() is empty, and it is still empty after hasDetails has been called for all five names. After getSrmDetails() the list contains "srmDetails", since an empty block is a held block. For overlay they should cover the defaults example, a selection that omits a block the source holds, a copied block being a different instance from the source's, and an unknown name leaving the target untouched. Copy construction with some blocks null should keep exactly those null.

@@ -4,7 +4,9 @@
  * stays null until it is set or until its no-argument getter creates an empty instance on first
  * call, so reading through that getter changes the object's state. The boolean getter overloads
  * let a caller choose between that creation and a plain read. Setters return this so calls can be
- * chained, and the copy constructor builds a new object for each non-null block.
+ * chained, and the copy constructor builds a new object for each non-null block. The blocks can
+ * also be addressed by their Fields names, to ask which ones are held and to overlay blocks of
+ * another object on this one; neither creates an empty block.
  */
 package telnerex.msgs.web.JobManager;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Externalise
@@ -22,7 +25,8 @@
 
     /**
      * String keys for the five detail fields; each value matches the Java field it names, and
-     * getAllFields returns them in this order.
+     * getAllFields returns them in this order. Methods that take a field name accept these values
+     * and no others.
      */
     public interface Fields {
         String COMPRESSION_DETAILS = "compressionDetails";
@@ -69,24 +73,8 @@
             return;
         }
 
-        if(obj.compressionDetails != null) {
-            this.compressionDetails = new CompressionDetails(obj.compressionDetails);
-        }
-
-        if(obj.srmDetails != null) {
-            this.srmDetails = new SRMOptions(obj.srmDetails);
-        }
-
-        if(obj.bkJobOptions != null) {
-            this.bkJobOptions = new PerformanceBkJobOptions(obj.bkJobOptions);
-        }
-
-        if(obj.rstJobOptions != null) {
-            this.rstJobOptions = new PerformanceRstJobOptions(obj.rstJobOptions);
-        }
-
-        if(obj.restoreDetails != null) {
-            this.restoreDetails = new GenericRestoreJobOptions(obj.restoreDetails);
+        for(String field : getAllFields()) {
+            overlayField(obj, field);
         }
 
     }
@@ -104,6 +92,14 @@
     }
 
     /**
+     * Plain read that never creates the block. An empty instance stored earlier by the no-argument
+     * getter counts as held. The other has methods in this class follow the same rule.
+     */
+    public boolean hasCompressionDetails() {
+        return compressionDetails != null;
+    }
+
+    /**
      * The first call on a null field stores a new empty instance, so later calls see that same
      * object rather than null.
      */
@@ -133,6 +129,10 @@
         return srmDetails;
     }
 
+    public boolean hasSrmDetails() {
+        return srmDetails != null;
+    }
+
     public SRMOptions getSrmDetails() {
         if(this.srmDetails == null) {
             this.srmDetails =new SRMOptions();
@@ -155,6 +155,10 @@
         return bkJobOptions;
     }
 
+    public boolean hasBkJobOptions() {
+        return bkJobOptions != null;
+    }
+
     public PerformanceBkJobOptions getBkJobOptions() {
         if(this.bkJobOptions == null) {
             this.bkJobOptions =new PerformanceBkJobOptions();
@@ -177,6 +181,10 @@
         return rstJobOptions;
     }
 
+    public boolean hasRstJobOptions() {
+        return rstJobOptions != null;
+    }
+
     public PerformanceRstJobOptions getRstJobOptions() {
         if(this.rstJobOptions == null) {
             this.rstJobOptions =new PerformanceRstJobOptions();
@@ -197,6 +205,10 @@
             return getRestoreDetails();
         }
         return restoreDetails;
+    }
+
+    public boolean hasRestoreDetails() {
+        return restoreDetails != null;
     }
 
     public GenericRestoreJobOptions getRestoreDetails() {
@@ -272,6 +284,109 @@
         return list;
     }
 
+    /**
+     * Names of the blocks this object holds, in getAllFields order. The list is new on every call.
+     */
+    public List<String> listHeldFields() {
+        ArrayList<String> held = new ArrayList<>();
+
+        for(String field : getAllFields()) {
+            if(hasDetails(field)) {
+                held.add(field);
+            }
+        }
+
+        return held;
+    }
+
+    /**
+     * Tells whether the block with the given Fields name is held, without creating it. Any other
+     * name, null included, gives an IllegalArgumentException.
+     */
+    public boolean hasDetails(String field) {
+        checkField(field);
+
+        switch(field) {
+            case Fields.COMPRESSION_DETAILS:
+                return hasCompressionDetails();
+            case Fields.SRM_DETAILS:
+                return hasSrmDetails();
+            case Fields.BK_JOB_OPTIONS:
+                return hasBkJobOptions();
+            case Fields.RST_JOB_OPTIONS:
+                return hasRstJobOptions();
+            case Fields.RESTORE_DETAILS:
+                return hasRestoreDetails();
+            default:
+                throw new IllegalArgumentException("Unhandled job detail field: " + field);
+        }
+    }
+
+    /**
+     * Overlays every block the source holds; see the overload that takes field names.
+     */
+    public GenericJobDetails overlayDetails(GenericJobDetails source) {
+        return overlayDetails(source, getAllFields());
+    }
+
+    /**
+     * Replaces each named block with a copy of the source's block. A block the source does not hold
+     * is left as it is here, and a null source changes nothing. Blocks are replaced whole, and
+     * metaInfo is not touched. All names are checked first, so an unknown one gives an
+     * IllegalArgumentException before any block has changed.
+     */
+    public GenericJobDetails overlayDetails(GenericJobDetails source, Collection<String> fields) {
+        for(String field : fields) {
+            checkField(field);
+        }
+
+        if(source == null) {
+            return this;
+        }
+
+        for(String field : fields) {
+            overlayField(source, field);
+        }
+
+        return this;
+    }
+
+    /**
+     * Copies one block through its own type's copy constructor, or does nothing if the source does
+     * not hold it. The copy constructor of this class relies on it too.
+     */
+    private void overlayField(GenericJobDetails source, String field) {
+        if(!source.hasDetails(field)) {
+            return;
+        }
+
+        switch(field) {
+            case Fields.COMPRESSION_DETAILS:
+                this.compressionDetails = new CompressionDetails(source.compressionDetails);
+                break;
+            case Fields.SRM_DETAILS:
+                this.srmDetails = new SRMOptions(source.srmDetails);
+                break;
+            case Fields.BK_JOB_OPTIONS:
+                this.bkJobOptions = new PerformanceBkJobOptions(source.bkJobOptions);
+                break;
+            case Fields.RST_JOB_OPTIONS:
+                this.rstJobOptions = new PerformanceRstJobOptions(source.rstJobOptions);
+                break;
+            case Fields.RESTORE_DETAILS:
+                this.restoreDetails = new GenericRestoreJobOptions(source.restoreDetails);
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled job detail field: " + field);
+        }
+    }
+
+    private static void checkField(String field) {
+        if(!getAllFields().contains(field)) {
+            throw new IllegalArgumentException("Unknown job detail field: " + field);
+        }
+    }
+
 
 
 }
